Tapping a row in the invoice history list does nothing, so the screen that hosts the list cannot react when the user picks an invoice, for example to show its details or offer to re-send it. The hosting screen should be able to ask to be told which row was tapped and which invoice it holds. Screens that do not ask should keep today's behaviour, with taps ignored.

Right now the adapter overrides `onItemClick` from `MySimpleAdapter` with an empty body. The base class probably calls this method when a row is tapped, since that is the only reason to override it, but whatever it passes in is thrown away. The adapter does the tap handling itself, so the hosting fragment has no way in. The only parts the fragment uses are the constructor and `setFirstData`. The header comment even states that tapping a row does nothing. That fits a read-only list, but it leaves the history screen as a dead end.

The simplest option would be to put the behaviour directly inside `onItemClick`, such as starting a detail screen. That would tie the adapter to one use and to navigation it should not know about. Instead I will give the adapter a small nested callback interface, a private field to hold one instance, and a public setter. `onItemClick` then forwards the position and the `InvoicehistoryBean.DataEntity` to that callback when one is set. I pass only the position and the item, not the holder or the view. The item already carries everything a detail screen would need, and handing out the holder would leak the row's internals to the caller.

Existing callers must not notice anything. The fragment builds the adapter with `new InvoiceHistoryAdapter(getContext())` and then calls `setFirstData(usedList)`, and neither call changes. The listener field starts out null and `onItemClick` checks for null before forwarding, so a screen that never sets a listener behaves exactly as it does today. Passing null to the setter later turns forwarding off again. The setter's comment says so. `setViewDisplay`, the layout id and the holder lookups stay untouched, so nothing about how rows look changes. The header comment will become false, so it has to be reworded to say that taps are ignored unless a listener has been set.

Some examples. Suppose the list holds three invoices and the user taps the third. Today that tap reaches the empty `onItemClick` and has no effect. With a listener set, the listener receives position 2 and that row's `DataEntity`, with its title, amount and status available through the usual getters. Tapping the same row when no listener has been set still does nothing, because the null check stops it before any call.

A test should cover three cases. First, call `onItemClick` directly with a stub listener and check that the position and the same item instance arrive unchanged. Second, check that no exception occurs and nothing is forwarded when the listener is null. Third, check that setting a second listener replaces the first instead of notifying both.

@@ -1,5 +1,6 @@
 /*
- * Binds past invoice requests into read-only rows, and tapping a row does nothing. Each row shows
+ * Binds past invoice requests into read-only rows. Tapping a row does nothing unless a listener
+ * has been set, in which case the listener is told the row's position and item. Each row shows
  * the creation time, a status label, the amount, the invoice title, and the recipient's name and
  * mobile.
  */
@@ -69,6 +70,24 @@
 
     @Override
     public void onItemClick(int position, InvoicehistoryBean.DataEntity item, MyHolder holder, View v) {
+        if (mOnInvoiceClickListener != null) {
+            mOnInvoiceClickListener.onInvoiceClick(position, item);
+        }
+    }
 
+    /**
+     * Told when a history row is tapped, for example to open that invoice's details.
+     */
+    public interface OnInvoiceClickListener {
+        void onInvoiceClick(int position, InvoicehistoryBean.DataEntity item);
+    }
+
+    private OnInvoiceClickListener mOnInvoiceClickListener;
+
+    /**
+     * Sets who is told about row taps; pass null to make tapping a row do nothing again.
+     */
+    public void setOnInvoiceClickListener(OnInvoiceClickListener listener) {
+        mOnInvoiceClickListener = listener;
     }
 }
